An appointment carries its list of reported problems, but nothing records which of them staff have already dealt with while taking the vehicle in. A screen that wants this must keep its own bookkeeping, and loses it when the appointment is handed to the next screen.

Let staff tick off or clear a single problem or all of them, and ask which are still open. The marks must travel with the appointment between screens and stay out of the JSON exchanged with the server. Ticking a position that does not exist should be rejected. Existing callers must keep working unchanged.

AppointmentResponse is a plain record of what the server says about an appointment. Its properties end with storeName, type, frameNumber and isConfirm, and none of them says anything about progress inside the app. The problem list is there, but it is only a list: once a member of staff has gone through an entry, there is nowhere on the appointment to note that. Any screen that wants to show progress has to hold the answer beside the appointment.

That separate bookkeeping is fragile because the appointment moves around. BaseSearchActivity takes it out of an intent extra, and UserSearchAdapter holds one as the appointment linked to the order being opened. What arrives on the other side is exactly what writeToParcel wrote and createFromParcel read back. Marks kept anywhere else need a second extra and code that keeps the two in step, so the natural home is the record itself, carried by the same Parcel.

I want to identify a ticked problem by its position in selectedProblemResults. An identifier on each entry would be the other candidate, but this class knows nothing about what a SelectedProblemResult contains, and relying on a unique key there would be a guess. Positions are safe for this purpose because the list is a read-only property and the Parcel rebuilds it in order, so position 2 before the trip is position 2 after it. The cost is that a copy made with a different problem list would carry marks meant for the old one, which I accept and describe in the documentation as positions, not identities.

The marks go into a nullable set called checkedProblems, placed last in the constructor with a default of null. Last matters because construction in createFromParcel is positional, and because every Kotlin call that builds the record today still compiles with the parameter left out. A Java caller using the full constructor would notice the extra parameter; probably there is none, but that is worth a quick check. The only other thing a caller sees without using the marks is one more property at the end of the generated toString.

Nullable rather than an empty set by default is deliberate. The record is probably created by a reflective JSON mapper, and such a mapper can allocate an object without running the constructor, in which case a default value is never applied. A property declared as a non-null set would then hold null against its own type and fail at first use. With the nullable type, null is simply the ordinary state of an appointment nobody has marked.

The marks are also local state, not something the server defined. If the record is ever serialised into a request, an unexpected array of numbers should not appear in it. Marking the property transient makes the usual field-based mappers skip it in both directions. It does not affect the Parcel, since writeToParcel names each property itself and never looks at that modifier.

Because the class is an immutable data class, ticking should return a new appointment instead of altering the current one. withProblemChecked builds on the generated copy, so every other property is carried over, and one function with a checked argument covers both ticking and clearing. withAllProblemsChecked does the same for the whole list, which saves a caller from looping through copies. Both turn an empty result back into null, so ticking position 1 and clearing it again yields a record equal to the untouched one. Without that step, two appointments with no marks could compare as different.

Take an appointment with three problems. Today there is no way to note that the first and third are done. With the new functions, ticking positions 0 and 2 gives a set holding 0 and 2, isProblemChecked answers true for 0 and false for 1, and uncheckedProblems returns a list with only the middle entry. Ticking all three makes that list empty.

The Parcel needs care because it holds no field names. At present the tail is isConfirm alone: a null writes 0, and a value of 5 writes 1 and then 5. I append the marks after it as an int array. For isConfirm 5 with positions 0 and 2 ticked, the tail becomes 1, 5, then the length 2, then 0 and 2. With no marks it is 1, 5 and a length of -1, which createIntArray turns back into null. The isConfirm part is untouched, and the reader consumes the array right after it.

I considered copying the presence-flag pattern used for isConfirm, but the platform's int array methods already tell null from empty, so a hand-written flag, count and loop would repeat what they do. That distinction matters if someone passes an empty set to the constructor directly: it comes back as an empty set and the round trip stays exact, even though the two marking functions never produce one.

Out-of-range positions get two different answers. Ticking or clearing one is a programming mistake, so withProblemChecked rejects it with an IllegalArgumentException that gives the position and the number of problems; for three problems, position 3 fails and 2 is accepted. Asking about one is harmless, so isProblemChecked returns false. uncheckedProblems walks only the real list, so a leftover position beyond its end has no effect. An appointment without problems ends up with no marks even when everything is ticked.

The comments have to follow. The header lists what the record is made of and would be incomplete, and the description of createFromParcel explains the reading order with isConfirm as its last example. Tests should pin the round trip with null, empty and filled marks, ideally by writing another value after the appointment and reading it back, since that exposes any mismatch between writer and reader. They should also check that ticking leaves the source appointment unchanged, that ticking and clearing gives an equal record, that position 3 of three problems is refused, and that JSON output contains no trace of the marks.

@@ -1,6 +1,8 @@
 /*
- * Holds one appointment record, made of nullable strings, a list of SelectedProblemResult entries
- * and an optional isConfirm number, and lets it be passed in a Parcel. writeToParcel writes every
+ * Holds one appointment record, made of nullable strings, a list of SelectedProblemResult entries,
+ * an optional isConfirm number and an optional set of ticked problem positions, and lets it be
+ * passed in a Parcel. The ticked positions are state of the app, not of the server, and travel as
+ * an int array at the end of the Parcel. writeToParcel writes every
  * field in declaration order, and CREATOR.createFromParcel reads them back in that same order,
  * handing them to the constructor by position. The problem list is written as a count followed by
  * each element's own inline record. Because the Parcel holds no field names, any change to the
@@ -14,6 +16,11 @@
 
 /**
  * Tells androidx code shrinking to keep this class rather than remove or rename it.
+ *
+ * @property checkedProblems Positions in [selectedProblemResults] that staff have ticked off, or
+ * null when there are none. They are positions, not identities, so they only make sense together
+ * with the list they were set on. The property is transient so that field-based JSON mappers
+ * neither fill nor send it, and nullable because such mappers may skip constructor defaults.
  */
 @Keep
 data class AppointmentResponse(
@@ -39,8 +46,50 @@
     val storeName: String?,
     val type: String?,
     val frameNumber: String?,
-    val isConfirm: Int?
+    val isConfirm: Int?,
+    @Transient val checkedProblems: Set<Int>? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the problem at [position] in [selectedProblemResults] is ticked off. A
+     * position outside the list is never ticked.
+     */
+    fun isProblemChecked(position: Int): Boolean {
+        return position in selectedProblemResults.indices &&
+            checkedProblems?.contains(position) == true
+    }
+
+    /**
+     * Returns the problems that are not ticked off yet, in list order.
+     */
+    fun uncheckedProblems(): List<SelectedProblemResult> {
+        return selectedProblemResults.filterIndexed { index, _ -> !isProblemChecked(index) }
+    }
+
+    /**
+     * Returns a copy with the problem at [position] ticked off, or cleared when [checked] is
+     * false. This instance stays as it is. Clearing the last mark gives null again, so the result
+     * equals an appointment that was never marked.
+     *
+     * @throws IllegalArgumentException if there is no problem at [position]
+     */
+    fun withProblemChecked(position: Int, checked: Boolean = true): AppointmentResponse {
+        require(position in selectedProblemResults.indices) {
+            "No problem at position $position, problem count is ${selectedProblemResults.size}"
+        }
+        val current = checkedProblems.orEmpty()
+        val updated = if (checked) current + position else current - position
+        return copy(checkedProblems = updated.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Returns a copy with every problem ticked off, or with every mark cleared when [checked] is
+     * false. An appointment without problems comes back without marks either way.
+     */
+    fun withAllProblemsChecked(checked: Boolean = true): AppointmentResponse {
+        val updated = if (checked) selectedProblemResults.indices.toSet() else emptySet<Int>()
+        return copy(checkedProblems = updated.takeIf { it.isNotEmpty() })
+    }
 
     /**
      * Zero means the written contents hold no file descriptors.
@@ -84,13 +133,16 @@
             parcel.writeInt(1)
             parcel.writeInt(isConfirm)
         }
+        // A null array is written as length -1, so null and an empty set stay apart
+        parcel.writeIntArray(checkedProblems?.toIntArray())
     }
 
     companion object CREATOR : Parcelable.Creator<AppointmentResponse> {
         /**
          * Reads in exactly the write order: a count of 2 makes List call
          * SelectedProblemResult.CREATOR.createFromParcel twice, and a leading 0 for isConfirm
-         * gives null while 1 then 5 gives 5.
+         * gives null while 1 then 5 gives 5. The ticked positions come last as an int array: a
+         * length of -1 gives null, while 2 then 0 and 2 gives the set of 0 and 2.
          */
         override fun createFromParcel(parcel: Parcel): AppointmentResponse {
             return AppointmentResponse(
@@ -116,7 +168,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.createIntArray()?.toSet()
             )
         }
 
